The five start functions in PUsers (login and the four certification flows) tell the caller only true or false. On failure the AuthorityException is thrown away, so a screen cannot explain why a login or certification did not go through. On success the nextOrderInvalidate flag is lost as well.

Callers who need these details should be able to start any of the five flows with an ExecuteResultCallback of their own and receive the outcome unreduced. Existing calls that pass a Boolean lambda must keep compiling and must get the same true or false as today.

Each start function in PUsers takes a PData and a (Boolean) -> Unit. It calls the method of the same name on PRepository.permissionActions and passes pData together with the result of pData.permissionId.toExecuteAuthority(callback). The private toExecuteAuthority extension builds an ExecuteAuthority from the id and an anonymous ExecuteResultCallback. That anonymous object is where the information disappears: onFailure receives an AuthorityException? and calls callback.invoke(false), while onSuccess receives nextOrderInvalidate and calls callback.invoke(true). Neither argument is read.

For a caller that only wants to know whether to continue, this is convenient. For a caller that wants to show a reason, or to act on nextOrderInvalidate, there is no way through PUsers at all. Such a caller would have to go to PRepository.permissionActions directly and build the ExecuteAuthority itself, which is the work this class exists to take over. The details already reach the class, so the gap lies entirely in the adapter and in the signatures around it.

The type that carries the full outcome is already in use here: ExecuteResultCallback has one method for failure with the exception and one for success with the flag. I therefore give every start function a second form that accepts an ExecuteResultCallback and passes it on untouched. I considered a sealed result class delivered through a single lambda, but it would repeat what ExecuteResultCallback expresses and would need a second adapter. I also considered widening the existing lambda to more parameters, but that would break every lambda written for a single Boolean.

The new form becomes the one that does the work. The Boolean form wraps its lambda and delegates, so each PermissionActions method is still called from exactly one place in this class. The alternative is to leave the Boolean functions as they are and copy their bodies into the new ones, which would leave ten places that have to agree on how the authority is built. With delegation, the only difference between the two forms is who receives the result.

The adapter then splits into two small private pieces. booleanCallback takes the lambda and returns an ExecuteResultCallback that reduces the outcome to true or false, with the same two method bodies as the present anonymous object. toExecuteAuthority keeps its name and its Int receiver, but now takes an ExecuteResultCallback and only calls ExecuteAuthority.of(this, callback). As a result, the chained calls inside the start functions read exactly as before.

Take a PData whose permissionId is 7 and a login that ends in onSuccess(true). Under the present lines the lambda receives true, and it also receives true for onSuccess(false), so the two cases cannot be told apart. Under the new lines a Boolean lambda still receives true in both cases, while a caller that passes its own ExecuteResultCallback gets onSuccess(true) in the first and onSuccess(false) in the second. The ExecuteAuthority is built from 7 either way.

Now take a failure that arrives as onFailure(e). Today the lambda receives false and e is gone. With the new form the caller's onFailure is invoked with that same e, and the Boolean form still reports false. The parameter type is AuthorityException?, so a null exception is possible. I do not replace it with anything, because a caller implementing the interface already has to handle the nullable type, and an invented exception would claim a cause that nobody knows.

Overload resolution deserves some care, because both forms share a name and a parameter count. Inside the Boolean form, the delegating call passes the result of booleanCallback, whose declared return type is ExecuteResultCallback, so it selects the other overload and does not recurse. Existing calls with a trailing lambda match the function type and keep resolving to the Boolean form. On the JVM the two parameter types differ, so the signatures do not clash. The one construct that could become ambiguous is a bare reference such as PUsers::startLogin without an expected type, and that is probably not in use.

Nothing changes in how the class is created. PRepository holds one instance in permissionUsers, built with PUsers(), so the constructor has to stay free of arguments, and the new functions add no state to that shared instance. Two comments do need attention. The file header says that the flows start with a Boolean result and that the callback is reduced to true or false, which will hold for only one of the two forms. The comment that speaks of five start methods sharing one shape has to mention both forms too.

A test should replace the PermissionActions with a fake that captures the ExecuteAuthority and lets the test trigger its outcome. For each of the five flows it should check that the matching method is called once with the given PData, whichever form was used. For the detailed form it should pin that the exception arrives as the same instance and that nextOrderInvalidate arrives as both true and false. For the Boolean form it should pin false on failure, including a null exception, and true on success whatever the flag says.

@@ -1,10 +1,11 @@
 /*
  * Exposes the current user's role id, medical title and certification status, and starts login or
- * certification flows with a Boolean result. Each property builds a new AbstractUserControl on
- * every read and maps the user to one field, so nothing is cached between reads. Each start method
- * hands the PData to the PermissionActions that Permission's init stored in PRepository. It also
- * passes an ExecuteAuthority built from pData.permissionId, whose callback is reduced to true or
- * false.
+ * certification flows with a Boolean or a detailed result. Each property builds a new
+ * AbstractUserControl on every read and maps the user to one field, so nothing is cached between
+ * reads. Each start method hands the PData to the PermissionActions that Permission's init stored
+ * in PRepository. It also passes an ExecuteAuthority built from pData.permissionId. That authority
+ * reports either to the caller's own ExecuteResultCallback or to an adapter that reduces the
+ * outcome to true or false.
  */
 package com.daldaro.aspectlibrary.permission
 
@@ -36,22 +37,40 @@
 
 
     /**
-     * All five start methods share this shape; only the PermissionActions method they call
-     * differs.
+     * All five flows have the same two forms; only the PermissionActions method they call differs.
+     * This form reports the outcome as true or false.
      */
     fun startNurseCertification(pData: PData, callback: (Boolean) -> Unit) {
+        startNurseCertification(pData, booleanCallback(callback))
+    }
+
+    /**
+     * This form hands the full outcome to [callback]: the AuthorityException of a failure, or the
+     * nextOrderInvalidate flag of a success.
+     */
+    fun startNurseCertification(pData: PData, callback: ExecuteResultCallback) {
         PRepository
                 .permissionActions
                 .startNurseCertification(pData, pData.permissionId.toExecuteAuthority(callback))
     }
 
     fun startV1DoctorCertification(pData: PData, callback: (Boolean) -> Unit) {
+        startV1DoctorCertification(pData, booleanCallback(callback))
+    }
+
+    /** Hands the full outcome to [callback]. */
+    fun startV1DoctorCertification(pData: PData, callback: ExecuteResultCallback) {
         PRepository
                 .permissionActions
                 .startV1DoctorCertification(pData, pData.permissionId.toExecuteAuthority(callback))
     }
 
     fun startV2DoctorCertification(pData: PData, callback: (Boolean) -> Unit) {
+        startV2DoctorCertification(pData, booleanCallback(callback))
+    }
+
+    /** Hands the full outcome to [callback]. */
+    fun startV2DoctorCertification(pData: PData, callback: ExecuteResultCallback) {
         PRepository
                 .permissionActions
                 .startV2DoctorCertification(pData, pData.permissionId.toExecuteAuthority(callback))
@@ -59,12 +78,22 @@
     }
 
     fun startV1ManufacturersCertification(pData: PData, callback: (Boolean) -> Unit) {
+        startV1ManufacturersCertification(pData, booleanCallback(callback))
+    }
+
+    /** Hands the full outcome to [callback]. */
+    fun startV1ManufacturersCertification(pData: PData, callback: ExecuteResultCallback) {
         PRepository
                 .permissionActions
                 .startV1ManufacturersCertification(pData, pData.permissionId.toExecuteAuthority(callback))
     }
 
     fun startLogin(pData: PData, callback: (Boolean) -> Unit) {
+        startLogin(pData, booleanCallback(callback))
+    }
+
+    /** Hands the full outcome to [callback]. */
+    fun startLogin(pData: PData, callback: ExecuteResultCallback) {
         PRepository
                 .permissionActions
                 .startLogin(pData, pData.permissionId.toExecuteAuthority(callback))
@@ -75,8 +104,7 @@
      * Adapts the Boolean callback: any failure, whatever the exception, reports false, and success
      * reports true while nextOrderInvalidate is dropped.
      */
-    private fun Int.toExecuteAuthority(callback: (Boolean) -> Unit): ExecuteAuthority = ExecuteAuthority.of(
-            this,
+    private fun booleanCallback(callback: (Boolean) -> Unit): ExecuteResultCallback =
             object : ExecuteResultCallback {
                 override fun onFailure(e: AuthorityException?) {
                     callback.invoke(false)
@@ -86,5 +114,10 @@
                     callback.invoke(true)
                 }
             }
-    )
+
+    /**
+     * Builds the authority for this permission id; [callback] receives the outcome unchanged.
+     */
+    private fun Int.toExecuteAuthority(callback: ExecuteResultCallback): ExecuteAuthority =
+            ExecuteAuthority.of(this, callback)
 }
